Tapping the send-code control with an empty or malformed phone still starts the 120-second countdown, so the label counts down even though no SMS was requested. During a real countdown the control also stays tappable until some field changes. The countdown should start only when a request is actually sent, and the control should be disabled for exactly that period.

Today the send-code case in onClick calls startCountDown() and sets isSend = true before toGetCertify() has validated anything. If checkcertify() then fails, toGetCertify only clears isSend. The helper that has already started keeps rewriting the label. The same happens when no openid is stored: no request goes out, yet the countdown runs and isSend stays true. A second problem is that isSend is changed without calling setVerifyCodeBg(), so the enabled state only follows at the next text change. Nothing disables the control when a send begins, apart from whatever CountDownHelper does to the view itself, which I doubt. Likewise, nothing re-enables it when finish() runs. A user can therefore tap again mid-countdown and start a second helper and a second request.

I will move the countdown into toGetCertify, right where a request is about to be made. That is inside the branch that has passed checkcertify() and has a non-empty openid. At that point I set isSend = true and call setVerifyCodeBg() so the control is disabled at once. finish() also calls setVerifyCodeBg() after clearing isSend, so the control comes back when the countdown ends. I prefer this to keeping the countdown in onClick and cancelling it on failure, because the file shows no way to stop a CountDownHelper. Not starting the countdown is the only clean option.

The failure branches no longer need to touch isSend, since nothing set it before them. The null-data branch in the response callback keeps its current behaviour: it clears isSend and sets "重发", but does not re-enable the control, and its countdown still runs. That branch is left alone here. Comments on the isSend field, the onClick case, startCountDown, finish and toGetCertify describe the old ordering and need updating. A test should tap the control with an invalid phone and assert the label still reads "获取验证码". It should also check that after a valid tap with a stored openid the control is disabled immediately.

Example: phone "123", tap. Today the toast "手机号输入不正确！" appears, the label starts counting from 120, and the control remains disabled. After the change, only the toast appears and the label is untouched. Example: a valid phone with an openid stored. Today isSend is true but the control stays enabled, so a second tap fires another request. After the change, the control is disabled until finish() recomputes it.

@@ -72,8 +72,8 @@
     private Button btnFindPWD;
 
     /**
-     * Set true on a send-code tap and cleared when the countdown ends or the request fails; while
-     * true, setVerifyCodeBg keeps the send-code control disabled.
+     * Set true when an SMS-code request is sent and cleared when the countdown ends or the request
+     * fails; while true, setVerifyCodeBg keeps the send-code control disabled.
      */
     private Boolean isSend = false;
 
@@ -267,10 +267,8 @@
                 getGraphicVerificationCode();
                 break;
             case R.id.get_find_pwd_phone_code:
-                // The countdown starts before toGetCertify validates the phone, so it keeps
-                // running when validation fails; only isSend is reset then.
-                startCountDown();
-                isSend = true;
+                // toGetCertify validates the phone first and starts the countdown only when it
+                // actually sends a request.
                 toGetCertify();
                 break;
             case R.id.btnFindPWD:
@@ -326,15 +324,16 @@
     }
 
     private void startCountDown() {
-        // Each tap creates a new helper for the send-code label with the values 120 and 1; the
-        // toast in toGetCertify tells the user to retry after 120 seconds.
+        // Each sent request creates a new helper for the send-code label with the values 120 and
+        // 1; the toast in toGetCertify tells the user to retry after 120 seconds.
         this.helper = new CountDownHelper(this.getFindPwdPhoneCode, "获取验证码", "剩余", 120, 1);
         this.helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
-            // When the countdown ends, sending is allowed again and the label shows a resend text;
-            // the enabled state is recomputed only at the next text change.
+            // When the countdown ends, sending is allowed again, the label shows a resend text and
+            // the enabled state of the control is recomputed.
             public void finish() {
                 isSend = false;
                 getFindPwdPhoneCode.setText("重发");
+                setVerifyCodeBg();
             }
         });
         this.helper.start();
@@ -344,16 +343,17 @@
      * Requests an SMS code for the stripped phone with the stored openid and the constant "2".
      */
     private void toGetCertify() {
-        // An invalid phone clears isSend so that the control can be enabled again; the countdown
-        // that has already started keeps running.
+        // An invalid phone starts no countdown and leaves isSend and the control as they are.
         if (!checkcertify()) {
-            isSend = false;
             return;
         }
         String openid = AppContext.getInstance().getAppPref().getUserOpenid();
-        // Without a stored openid no request is made, and isSend stays true until the countdown
-        // finishes.
+        // Without a stored openid no request is made and no countdown starts.
         if(!StringUtil.isEmpty(openid)){
+            // The countdown and the disabled state begin only now that a request is sent.
+            startCountDown();
+            isSend = true;
+            setVerifyCodeBg();
             BaseModel14 model = new BaseModel14(new ICallback1<BaseRestApi>() {
                 @Override
                 public void callback(BaseRestApi api) {
